The event-field table in the analytics collector is keyed by hand-typed numbers such as 100101 and 100307, each a mental sum of a module code times 100 plus an event code. The constants those numbers come from sit at the top of the class, and the lookup does its own arithmetic, so the formula lives in two places. A new event, or a changed code, means recomputing a number by hand, and a typo silently drops a field. The table should be written in terms of the named codes, with the key formula in one place, and the surrounding plumbing tidied, with no change in the recorded events.

The lookup table in init maps an integer key to the JSON field name that carries an event's value. Every entry is a literal: 100001 for the float click, 100101 through 100117 for the login events, 100201 to 100204 for registration, 100301 to 100308 for password recovery. The lookup side, getKey, computes module * 100 + event from the arguments passed to collect. So the same rule exists twice: once as arithmetic in getKey, and once more, pre-evaluated by a person, in twenty literals.

That is the real weakness. Nothing links 100306 to FIND_PASSWORD and FIND_PASSWORD_PHONE_FIND except a reader doing the sum. If someone adds an event code, or a module code changes, the literal has to be recomputed by hand. A wrong digit does not fail anywhere. collect quietly finds no entry, and the event goes out with only module and event, losing its value. The constants are already public and already used by every caller, so the table is the one place that ignores them.

My fix is to make the key formula a single private static method, keyOf(module, event). getKey calls it for lookups, and a small registration helper, mapEvent(module, event, field), calls it when filling the table. init then reads as a list of named pairs, for example mapEvent(LOGIN, LOGIN_USER_LOGIN, "username") and mapEvent(FIND_PASSWORD, FIND_PASSWORD_PHONE_FIND, "bindingState"). The table and the lookup then cannot drift apart, because both go through the same function.

I considered two other routes. One is a nested SparseArray per module, or a map keyed by a small pair object. Either changes the data structure and the lookup cost for no gain, since module * 100 + event is unambiguous as long as event codes stay below 100, and all of them are. The other is to leave the literals and write the constant names in comments beside them. That documents the duplication instead of removing it, and the comments could go stale just as the numbers can. Keeping the encoding and putting it behind one function is the smallest change that removes the second copy.

I checked each literal against the constants before writing the pairs. 100001 is FLOAT 1000 with FLOAT_CLICK 1. 100101, 100103, 100105, 100106, 100107 and 100110 are LOGIN with LOGIN_USER_LOGIN, LOGIN_PHONE_LOGIN, LOGIN_GET_SMS, LOGIN_GET_VOICE, LOGIN_ACCEPT_VOICE and LOGIN_QUICK. 100116 and 100117 are LOGIN_SUB_ACCOUNT_SELECT and LOGIN_SUB_ACCOUNT_LOGIN. 100201, 100203 and 100204 are REGISTER_PAGE, REGISTER_PROTOCOL and REGISTER_CLICK_REGISTER. 100301 through 100308 are the eight FIND_PASSWORD events in order. Every literal has a named constant, so no entry is left as a bare number, and the field names, including the empty ones, carry over unchanged.

The empty-string entries matter. collect checks TextUtils.isEmpty on the looked-up name, and both null (no entry) and "" (entry with empty name) lead to the value being dropped. So the empty entries look redundant. I keep them anyway, because they are an explicit statement that those events carry no value, and removing them is outside a pure refactor. SparseArray keeps its keys sorted no matter the insertion order, so the order of the mapEvent calls has no effect on lookups.

collect itself calls getKey twice with the same arguments, once for the emptiness check and once for putOpt. I look it up once into a local and use it in both places. This is purely a simplification. The lookup has no side effects, so the result is identical.

The second piece of duplication is the preferences handle. add, store and upload each spell out context.getSharedPreferences(KEY_SP, Context.MODE_PRIVATE). KEY_SP does double duty as file name and key, so those three spellings must agree on the file. A private static prefs(context) helper gives them one source. add no longer needs a local just to read one string, and store goes straight to the editor. upload keeps its local sp, since it uses it twice: once to read the string and once to clear. The read still happens before the task is started and before the clear, so the upload still gets the stored array. The comments on store and upload stay accurate.

The guest id branch in addPublicParams writes the same field in both arms of an if/else, differing only in the value. A conditional expression expresses that directly: an empty string when SpUtil reports no guest id, otherwise BffKit's value. The two sources stay exactly as they are, and the comment above still describes it correctly. I am deliberately not unifying them, because which one is authoritative is a behavioural question, not a refactoring one.

Two worked examples. Under the present code, collect(context, LOGIN, LOGIN_QUICK, "true") computes 1001 * 100 + 10 = 100110. The literal table returns "result", so the object gets "result":"true" next to module 1001 and event 10. Under the new code, init stored the entry at keyOf(LOGIN, LOGIN_QUICK), which is 100110, and getKey asks for keyOf(1001, 10), also 100110. The same "result":"true" comes out. For collect(context, REGISTER, REGISTER_PROTOCOL, "x"), both versions compute 100203, find the empty name, and emit only module 1002, event 3 and the public fields, without "x".

Events without an entry keep working the same way. The anti-addiction close is 1010 * 100 + 10 = 101010, and the animation switch is 100118. Neither is in the table before or after, so getKey returns null, the value is skipped, and those callers still pass "" or null harmlessly. The call sites pass the same public constants as before, none of which are renamed, and the singleton, which tests reset by its field name, is untouched.

Nothing stored or sent changes. The preferences file and key are still "buried_point". The JSON field names are the same strings, and the upload body is still dataList wrapping the stored array. So anything already saved on a device from before this change is read back identically.

A test should pin the table against the old encoding. Collecting each mapped event with a sample value should put that value under the expected field name: username for LOGIN_USER_LOGIN with "player1" (which the existing core test already relies on for module and event), phoneNumber for FIND_PASSWORD_SMS, bindingState for FIND_PASSWORD_PHONE_FIND, and result for LOGIN_QUICK. An event with an empty entry or no entry should carry no extra field. That catches any pair that was transcribed onto the wrong constant.

@@ -109,30 +109,38 @@
     }
 
     /**
-     * Keys follow module * 100 + event, e.g. FLOAT 1000 * 100 + FLOAT_CLICK 1 = 100001 maps to
-     * "type", and LOGIN 1001 * 100 + LOGIN_USER_LOGIN 1 = 100101 maps to "username".
+     * Entries are written with the named codes and stored under keyOf, the same key getKey looks
+     * up, e.g. FLOAT 1000 * 100 + FLOAT_CLICK 1 = 100001 maps to "type", and LOGIN 1001 * 100 +
+     * LOGIN_USER_LOGIN 1 = 100101 maps to "username".
      */
     private void init() {
-        eventKey.put(100001, "type");
-        eventKey.put(100101, "username");
-        eventKey.put(100103, "phoneNumber");
-        eventKey.put(100105, "phoneNumber");
-        eventKey.put(100106, "phoneNumber");
-        eventKey.put(100107, "phoneNumber");
-        eventKey.put(100110, "result");
-        eventKey.put(100116, "username");
-        eventKey.put(100117, "username");
-        eventKey.put(100201, "");
-        eventKey.put(100203, "");
-        eventKey.put(100204, "username");
-        eventKey.put(100301, "");
-        eventKey.put(100302, "");
-        eventKey.put(100303, "");
-        eventKey.put(100304, "");
-        eventKey.put(100305, "username");
-        eventKey.put(100306, "bindingState");
-        eventKey.put(100307, "phoneNumber");
-        eventKey.put(100308, "username");
+        mapEvent(FLOAT, FLOAT_CLICK, "type");
+        mapEvent(LOGIN, LOGIN_USER_LOGIN, "username");
+        mapEvent(LOGIN, LOGIN_PHONE_LOGIN, "phoneNumber");
+        mapEvent(LOGIN, LOGIN_GET_SMS, "phoneNumber");
+        mapEvent(LOGIN, LOGIN_GET_VOICE, "phoneNumber");
+        mapEvent(LOGIN, LOGIN_ACCEPT_VOICE, "phoneNumber");
+        mapEvent(LOGIN, LOGIN_QUICK, "result");
+        mapEvent(LOGIN, LOGIN_SUB_ACCOUNT_SELECT, "username");
+        mapEvent(LOGIN, LOGIN_SUB_ACCOUNT_LOGIN, "username");
+        mapEvent(REGISTER, REGISTER_PAGE, "");
+        mapEvent(REGISTER, REGISTER_PROTOCOL, "");
+        mapEvent(REGISTER, REGISTER_CLICK_REGISTER, "username");
+        mapEvent(FIND_PASSWORD, FIND_PASSWORD_PAGE, "");
+        mapEvent(FIND_PASSWORD, FIND_PASSWORD_FORGET_PASSWORD, "");
+        mapEvent(FIND_PASSWORD, FIND_PASSWORD_FORGET_ACCOUNT, "");
+        mapEvent(FIND_PASSWORD, FIND_PASSWORD_FORGET_PASSWDACC, "");
+        mapEvent(FIND_PASSWORD, FIND_PASSWORD_NEXT_STEP, "username");
+        mapEvent(FIND_PASSWORD, FIND_PASSWORD_PHONE_FIND, "bindingState");
+        mapEvent(FIND_PASSWORD, FIND_PASSWORD_SMS, "phoneNumber");
+        mapEvent(FIND_PASSWORD, FIND_PASSWORD_ENTER, "username");
+    }
+
+    /**
+     * An empty field name records that the event carries no value.
+     */
+    private void mapEvent(int module, int event, String field) {
+        eventKey.put(keyOf(module, event), field);
     }
 
     /**
@@ -145,8 +153,9 @@
             originData.put("event", event);
             // Events with no table entry, or with an empty field name, keep only module and event
             // and drop the value; putOpt also skips a null value.
-            if (!TextUtils.isEmpty(getKey(module, event))) {
-                originData.putOpt(getKey(module, event), value);
+            String field = getKey(module, event);
+            if (!TextUtils.isEmpty(field)) {
+                originData.putOpt(field, value);
             }
             // false makes addPublicParams add sendTime and the "click" tag, which H5 events are
             // expected to carry themselves.
@@ -179,8 +188,7 @@
      */
     private void add(Context context, JSONObject jsonObject) {
         if (mOriginPoint == null) {
-            SharedPreferences sp = context.getSharedPreferences(KEY_SP, Context.MODE_PRIVATE);
-            String originPoints = sp.getString(KEY_SP, "");
+            String originPoints = prefs(context).getString(KEY_SP, "");
             try {
                 // An empty stored string starts a new array instead of parsing.
                 mOriginPoint = TextUtils.isEmpty(originPoints) ? new JSONArray() : new JSONArray(originPoints);
@@ -193,9 +201,13 @@
     }
 
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(KEY_SP, Context.MODE_PRIVATE);
+    }
+
+
     private void store(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = prefs(context).edit();
         edit.putString(KEY_SP, mOriginPoint.toString());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // upload's getString sees the latest array.
@@ -208,7 +220,7 @@
      * task before the clear, so the task still gets the data.
      */
     public void upload(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_SP, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         String originPoints = sp.getString(KEY_SP, "");
         new UploadTask().postExecute(originPoints);
         sp.edit().clear().apply();
@@ -266,11 +278,7 @@
         jsonObject.put("gameId", SDKAppService.gameid);
         // The guest id written comes from BffKit, but only when SpUtil reports a non-empty one;
         // otherwise the field is an empty string.
-        if (!Util.isEmpty(SpUtil.getGuestId())) {
-            jsonObject.put("guestid", BffKit.getGuestId());
-        } else {
-            jsonObject.put("guestid", "");
-        }
+        jsonObject.put("guestid", Util.isEmpty(SpUtil.getGuestId()) ? "" : BffKit.getGuestId());
         jsonObject.put("buffSpreadChannel", BuffInfo.getFanSpreadChannel());
         jsonObject.put("netEnv", SDKAppService.dm.netType);
         jsonObject.put("phoneSupplier", SDKAppService.pdm.phoneSupplier);
@@ -285,7 +293,14 @@
      * 100204 gives "username", but REGISTER_PROTOCOL gives 100203, whose entry is empty.
      */
     private String getKey(int module, int event) {
-        return eventKey.get(module * 100 + event);
+        return eventKey.get(keyOf(module, event));
+    }
+
+    /**
+     * The single place that combines a module code and an event code; event codes stay below 100.
+     */
+    private static int keyOf(int module, int event) {
+        return module * 100 + event;
     }
 
 }
